The report header can quietly leave out information it was given. Any non-empty logo setting is drawn as an image without checking that the image exists. A wrong or stale path therefore produces a header with no company name, no program name and no rule line. Subheaders are printed on a single line of at most 100 characters, so anything longer appears to be cut off. The header should fall back to the text layout when the logo cannot be drawn, and it should print long subheaders in full, wrapped over as many lines as they need.

Today privateExecute asks pgsp193 for a configuration value and branches on it. If the value is empty it draws the text header: company name, description, page, date, time, program name and a rule line at line+45. Any other value goes to the else branch, which passes the value to GxDrawBitMap and draws the description, date, page and time. That branch has no company name, no program name and no rule line. Both branches reserve the same 51-unit band through checkPageBreak and then move line by 51.

The weak point is that the else branch trusts the value completely. A path that no longer exists, is mistyped, or was never deployed to the machine running the report still selects the logo layout. The best case is an empty area where the logo should be. Either way the company name is gone, because the layout that shows it is the one that was not chosen. Nothing in the code warns anyone. The report simply loses the identification it would have had with no logo configured at all.

The subheaders have a related gap. Each of dscSubcabecalhoPermanente and dscSubcabecalhoTemporario, when non-empty, gets exactly one 29-unit band. The text goes through localUtil.format with a picture of 100 X characters into a box from x 7 to 737. A longer text is probably truncated by that picture, and even if it were not, a single line has no room for more. The operator's subheaders come back from retornasubcabecalhosdooperador with no length limit that I know of, so long ones are realistic.

I treat both as one job: the header should print everything it is handed. For the logo, I decide whether the configured value can actually be drawn before choosing the layout. A new private check, logotipoDisponivel, trims the value and returns false when nothing is left. It returns true for values that start with http:// or https://, because the printer probably fetches those itself and a local file test would wrongly reject them. For anything else it requires a java.io.File that is a readable regular file. The choice becomes "draw the logo if it is drawable, otherwise the text header". The empty case still lands on the text header, as before.

I could instead draw the company name next to the bitmap in the logo layout. That would change the look of every correctly configured report, and the logo is probably there to replace the name. Keeping the two existing layouts and only correcting which one is chosen leaves working setups untouched. I also leave the value passed to GxDrawBitMap exactly as it comes from the configuration, untrimmed as today. A setup that draws correctly now keeps drawing the same way; the trimmed form is used only for the test.

To keep privateExecute readable I move the two layouts into printCabecalhoTexto and printCabecalhoLogotipo. Each draw call and coordinate stays as it is now. The shared steps, setting logotipoPath, checkPageBreak(false,51), recording oldLine and adding 51 to line, happen once around the choice instead of being repeated in both branches. Band height and page accounting are therefore identical to today in either layout. logotipoPath is now set before the check in both cases, which is harmless because it is used only for the availability test and the bitmap.

One caveat about relative paths: File resolves them against the process working directory. The printer probably resolves them the same way, but that still has to be checked in the deployed setup. If it differs, a relative path that draws today would fall back to the text header. That is a visible change, but a safe one, since the company name appears instead of a possibly missing image.

For the subheaders, a new printSubcabecalho takes the text, right-trims it, and cuts it into pieces of at most 100 characters. The width is kept in SUBCABECALHO_LARGURA so the cut and the 100-X picture agree. Each cut falls on the last blank at or before index 100, so a blank right after the hundredth character gives a clean 100-character piece. When no blank is found past position 0, the cut is a hard one at 100. The piece is right-trimmed and the remainder has its leading blanks removed. Each piece gets its own checkPageBreak(false,29), the same attributes and the same text box as now, and moves line by 29. Page breaks can therefore fall between the lines of a wrapped subheader.

The loop is a do-while, so one band is always drawn. The callers keep their current strcmp tests, so the decision whether a subheader prints at all does not change. A value made only of blanks, if it passes that test today, still gets one blank band rather than disappearing. The session flag MultiAcervo_Imprimiu is still set only after the temporary subheader has been printed, now after all of its lines.

The drawing helpers are called inside the existing try that catches ProcessInterruptedException. I declare that exception on them so the printer calls can propagate it exactly as they do inline now. Either way, cleanup still runs and hands back the line and page reached. The file-level comment describes the old selection rule and a limit of two subheader lines, so it has to be rewritten to match. The inline comments about the two branches move with the code or are replaced.

Take a configuration value of /srv/imagens/logo.bmp where the file does not exist, with line 0. Today the logo layout runs: the bitmap call gets a path that cannot be loaded, no company name or program name is printed, and line ends the band at 51. With the change, logotipoDisponivel returns false and the text header runs with the company name, program name and rule line. line still ends at 51. With the file present, both versions draw the logo layout identically.

Take a permanent subheader of 150 characters with a blank at index 95 and no temporary subheader, starting at line 51. Today one band is drawn with at most the first 100 characters and line ends at 80. With the change, the first band holds characters 0 to 94 and the second holds the rest after the blank. Each band is checked for room, and line ends at 109. A subheader of 100 characters or fewer still gives exactly one band and line 80.

A test should pin down several cases. An empty value, a blank value, a missing file, an existing file and an http address should each select the expected layout. Texts of exactly 100 and 101 characters should wrap as described. A 250-character word with no blanks should be cut hard at 100 and 200. The running line should match the number of bands, and a wrapped subheader that crosses pageLines should start a new page between its lines.

@@ -1,10 +1,11 @@
 /*
- * Draws a report page header on the caller's printer, then up to two subheader lines, and returns
+ * Draws a report page header on the caller's printer, then up to two subheaders, and returns
  * the updated line, page and text values through one-element arrays. Each entry point copies
  * element 0 of each array into a field, keeps the array, runs initialize and then privateExecute,
- * and cleanup writes the fields back into the kept arrays. An empty value from pgsp193 selects a
- * text header with the company name and a rule line, and any other value is drawn as an image path
- * instead. Every band calls checkPageBreak first, so line and page stay consistent.
+ * and cleanup writes the fields back into the kept arrays. The value from pgsp193 is drawn as an
+ * image path when it names a readable file or a web address; otherwise a text header with the
+ * company name and a rule line is drawn. Subheaders longer than one line are wrapped over several
+ * bands. Every band calls checkPageBreak first, so line and page stay consistent.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -14,6 +15,7 @@
 import com.genexus.reports.IReportHandler;
 import com.genexus.webpanels.WebSession;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -70,6 +72,10 @@
    private Date currentDate ;
    private String logotipoPath ;
    private String Logotipo;
+   /**
+    * Characters per subheader band; it matches the 100-character picture used to format each line.
+    */
+   private static final int SUBCABECALHO_LARGURA = 100 ;
    private IReportHandler reportHandler ;
    private String[] prgCodOut ;
    private String[] prgDesLongOut ;
@@ -180,50 +186,22 @@
          pgsp193 worker1 = new pgsp193(remoteHandle, context);
          worker1.execute(cfgValHolder );
          cfgValConteudo = cfgValHolder[0] ;
-         // An empty result selects the text-only header; any other value is treated as an image
-         // path in the else branch.
-         if ( GXutil.strcmp("", cfgValConteudo) == 0 )
-         {
-            checkPageBreak(false,51);
-            // Rule line drawn at line+45, just above the 51-unit band's lower edge, across x 7 to
-            // 1150.
-            getPrinter().GxDrawLine(7, line+45, 1150, line+45, 1, 0, 0, 0, 0) ;
-            getPrinter().GxAttris("Arial", 14, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( prgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 430, line+3, 714, line+28, 1+256) ;
-            getPrinter().GxAttris("Arial", 14, false, false, false, false, 0, 0, 0, 128, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( empNomFant, "XXXXXXXXXXXXXXX")), 7, line+2, 179, line+27, 0) ;
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText("Pg.", 1074, line+3, 1097, line+20, 256) ;
-            getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(page), "ZZZZZ9"), 1102, line+3, 1146, line+20, 2) ;
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(localUtil.format(dia, "99/99/9999"), 996, line+25, 1070, line+43, 256) ;
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( hora, "XXXXXXXX")), 1080, line+25, 1146, line+42, 2) ;
-            getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( nomPrograma, "XXXXXXXXXXXXXXXXXXXX")), 7, line+26, 112, line+42, 256) ;
-            // oldLine keeps the top of the band just drawn; line then moves by the same 51 that
-            // was reserved in checkPageBreak.
-            oldLine = line;
-            line = line + 51;
+         // The text header is used when no logo is configured or the configured one cannot be
+         // drawn, so the company name and program name are never lost to a bad path.
+         logotipoPath = cfgValConteudo ;
+         checkPageBreak(false,51);
+         if ( logotipoDisponivel( logotipoPath) )
+         {
+            printCabecalhoLogotipo();
          }
          else
          {
-            // Draws the bitmap at x 4 to 164 where the company name would go; this branch draws no
-            // rule line or program name.
-            logotipoPath = cfgValConteudo ;
-            checkPageBreak(false,51);
-            getPrinter().GxAttris("Arial", 14, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( prgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 430, line+3, 714, line+28, 1+256) ;
-            getPrinter().GxDrawBitMap(logotipoPath, 4, line+0, 164, line+46) ;
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(localUtil.format(dia, "99/99/9999"), 996, line+25, 1070, line+43, 256) ;
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText("Pg.", 1074, line+3, 1097, line+20, 256) ;
-            getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(page), "ZZZZZ9"), 1102, line+3, 1146, line+20, 2) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( hora, "XXXXXXXX")), 1080, line+25, 1146, line+42, 2) ;
-            oldLine = line;
-            line = line + 51;
-         }
+            printCabecalhoTexto();
+         }
+         // oldLine keeps the top of the band just drawn; line then moves by the same 51 that
+         // was reserved in checkPageBreak.
+         oldLine = line;
+         line = line + 51;
          // The holder still contains the first worker's result, so it is overwritten with the
          // permanent subheader before the second call.
          cfgValHolder[0] = dscSubcabecalhoPermanente ;
@@ -232,23 +210,15 @@
          worker3.execute(cfgValHolder, subcabecalhoTempHolder );
          dscSubcabecalhoPermanente = cfgValHolder[0] ;
          dscSubcabecalhoTemporario = subcabecalhoTempHolder[0] ;
-         // Each non-empty subheader takes a 29-unit band of its own, checked for room before it is
-         // drawn.
+         // Each non-empty subheader is printed in full, in as many 29-unit bands as it needs, each
+         // one checked for room before it is drawn.
          if ( GXutil.strcmp("", dscSubcabecalhoPermanente) != 0 )
          {
-            checkPageBreak(false,29);
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( dscSubcabecalhoPermanente, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 7, line+2, 737, line+20, 256) ;
-            oldLine = line;
-            line = line + 29;
+            printSubcabecalho( dscSubcabecalhoPermanente);
          }
          if ( GXutil.strcmp("", dscSubcabecalhoTemporario) != 0 )
          {
-            checkPageBreak(false,29);
-            getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( dscSubcabecalhoTemporario, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 7, line+2, 737, line+20, 256) ;
-            oldLine = line;
-            line = line + 29;
+            printSubcabecalho( dscSubcabecalhoTemporario);
             // The session flag is set only when the temporary subheader is actually printed.
             sessao.setValue("MultiAcervo_Imprimiu", "S");
          }
@@ -261,6 +231,100 @@
       // The catch is empty, so cleanup still runs after an interruption and the caller gets the
       // line and page reached so far.
       cleanup();
+   }
+
+   /**
+    * Text header: company name, description, page, date, time, program name and a rule line, drawn
+    * in the 51-unit band already reserved by the caller.
+    */
+   private void printCabecalhoTexto() throws ProcessInterruptedException
+   {
+      // Rule line drawn at line+45, just above the 51-unit band's lower edge, across x 7 to 1150.
+      getPrinter().GxDrawLine(7, line+45, 1150, line+45, 1, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Arial", 14, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( prgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 430, line+3, 714, line+28, 1+256) ;
+      getPrinter().GxAttris("Arial", 14, false, false, false, false, 0, 0, 0, 128, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( empNomFant, "XXXXXXXXXXXXXXX")), 7, line+2, 179, line+27, 0) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Pg.", 1074, line+3, 1097, line+20, 256) ;
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(page), "ZZZZZ9"), 1102, line+3, 1146, line+20, 2) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(localUtil.format(dia, "99/99/9999"), 996, line+25, 1070, line+43, 256) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( hora, "XXXXXXXX")), 1080, line+25, 1146, line+42, 2) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( nomPrograma, "XXXXXXXXXXXXXXXXXXXX")), 7, line+26, 112, line+42, 256) ;
+   }
+
+   /**
+    * Logo header: draws the bitmap at x 4 to 164 where the company name would go, with no rule line
+    * or program name, in the 51-unit band already reserved by the caller.
+    */
+   private void printCabecalhoLogotipo() throws ProcessInterruptedException
+   {
+      getPrinter().GxAttris("Arial", 14, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( prgDesLong, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 430, line+3, 714, line+28, 1+256) ;
+      getPrinter().GxDrawBitMap(logotipoPath, 4, line+0, 164, line+46) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(localUtil.format(dia, "99/99/9999"), 996, line+25, 1070, line+43, 256) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Pg.", 1074, line+3, 1097, line+20, 256) ;
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(page), "ZZZZZ9"), 1102, line+3, 1146, line+20, 2) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( hora, "XXXXXXXX")), 1080, line+25, 1146, line+42, 2) ;
+   }
+
+   /**
+    * Tells whether a configured logo can be drawn. Web addresses are passed to the printer as they
+    * stand; any other value has to name a readable file, otherwise the text header is used.
+    */
+   private boolean logotipoDisponivel( String caminho )
+   {
+      String valor = GXutil.trim( caminho) ;
+      if ( valor.length() == 0 )
+      {
+         return false ;
+      }
+      String minusculo = valor.toLowerCase() ;
+      if ( minusculo.startsWith("http://") || minusculo.startsWith("https://") )
+      {
+         return true ;
+      }
+      File arquivo = new File(valor) ;
+      return arquivo.isFile() && arquivo.canRead() ;
+   }
+
+   /**
+    * Prints a subheader in as many 29-unit bands as it needs, each at most SUBCABECALHO_LARGURA
+    * characters and checked for room before it is drawn. Lines break at the last blank that fits,
+    * or inside a word longer than a whole band. At least one band is always drawn.
+    */
+   private void printSubcabecalho( String texto ) throws ProcessInterruptedException
+   {
+      String restante = GXutil.rtrim( texto) ;
+      do
+      {
+         String pedaco ;
+         if ( restante.length() <= SUBCABECALHO_LARGURA )
+         {
+            pedaco = restante ;
+            restante = "" ;
+         }
+         else
+         {
+            int corte = restante.lastIndexOf(' ', SUBCABECALHO_LARGURA) ;
+            if ( corte <= 0 )
+            {
+               corte = SUBCABECALHO_LARGURA ;
+            }
+            pedaco = GXutil.rtrim( restante.substring(0, corte)) ;
+            restante = restante.substring(corte).trim() ;
+         }
+         checkPageBreak(false,29);
+         getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( pedaco, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 7, line+2, 737, line+20, 256) ;
+         oldLine = line;
+         line = line + 29;
+      } while ( restante.length() > 0 ) ;
    }
 
    /**
